When something goes wrong in the shared searcher base, the log rarely helps. Releasing a searcher logs that acquiring failed. Deletes log an update failure. The starts-with and contains helpers report an exact-match failure. None of these messages name the field, search text, site or id involved. A failed search is not logged at all, and a skipped update with a mismatched id leaves no trace.

Each log entry should say which operation failed and with what input, so a bad index load or a rejected query can be traced from the log alone. Exceptions thrown to callers must stay the same.

Most failure paths in this base class follow one pattern. It writes a `// strMsg = N:text` comment, calls `MessageController.log(FQCN, N, text, MessageController.STATUS)` with a fixed string, and throws a `LuceneException` that carries only the exception message. That pattern is fine, but several of the fixed strings are copied from a neighbouring method and describe the wrong operation. None of them carry the input that caused the failure.

The mislabels are easy to list. `releaseSearcher` logs "Error in Acquiring Searcher" under code 453. `deleteSiteDocuments` and `deleteAllDocuments` both log "Error in Updating Document to writer" under 162, the same code and text that `updateDocument` uses. `getStartsWithQuery` and `getContainsQuery` both log "Error in Creating ExactMatchQuery" under 378. Someone reading the log cannot tell a failed delete from a failed update, or a bad prefix query from a bad exact query.

The bigger gap is context. The query helpers are the likeliest to fail, because user text goes straight into the classic query syntax, where '+', ':', brackets or an unbalanced quote raise `ParseException`. Yet their log lines name neither the field nor the string that was parsed.

Take `getStartsWithQuery` with "ban(". The parser sees "ban(*" and fails. Today the log reads only "Error in Creating ExactMatchQuery". With the change, the entry is "Error in Creating StartsWithQuery: field=…, search=ban(*, cause=…", where cause is the parser's own message. For the contains helper I log the full wildcard string that was parsed, because that is the text the parser rejected.

Two paths are silent today. `updateDocument` returns without a word when the id argument differs from the document's UNIQUE_ID. The comment gives the case itself: id "42_1" against a document keyed "42" is skipped. A loader that builds ids inconsistently would simply lose updates. I read `doc.get(UNIQUE_ID)` once into a local and log the skip with both values. For that example the entry ends "uniqueId=42_1, document UNIQUE_ID=42".

The skip is still a skip. The method returns as before, and nothing is thrown, because callers rely on the call being harmless. I amend the comment above it, which currently implies the skip leaves no trace. I also leave the two earlier early returns alone: a null or empty id and a null document. Those are plain argument guards, not a mismatch anyone needs to chase.

The second silent path is the `IOException` catch in `searchByQuery`. It rethrows without logging, unlike every other catch in the class. I add a log line that includes `query.toString()`. The query is known to be non-null there, because of the guard at the top of the method.

In the same method, the NumberFormatException branch logs "Error in ParseLong siteId" but not which document or what value it held. I add the doc id and the raw SITE_ID string. `Long.parseLong(null)` also throws NumberFormatException, so a document with no SITE_ID field shows up as "SITE_ID=null". That is exactly the distinction a maintainer needs: a missing field versus a malformed one.

On message codes, I keep each existing code where the operation really is the one it names. Code 453 stays on release with corrected text. Code 162 stays on update. Codes 378 and 77 keep their texts, with context appended. The situations that had no code of their own get new numbers, documented in the same comment convention: 158 for the mismatch skip, 163 and 164 for the two deletes, 379 and 380 for starts-with and contains, and 412 for the search failure.

Giving new situations new numbers, rather than stretching the old ones, keeps existing codes meaning what they meant. Anything that filters the log by number, which is probably how these codes are used, then sees no change in meaning. The alternative would be to put the context into the `LuceneException` message. I reject that because callers get that exception and may show or compare its text. The task asks for better logs, not different exceptions, so every throw keeps `e.getMessage()` exactly as it is now.

A few edge cases remain. The search text can contain anything, so I concatenate it as is. `MessageController.log` takes a String, and nothing here interprets it. `siteId` in `deleteSiteDocuments` may be null, which concatenates to "null", and that is useful in itself.

Behaviour towards callers stays the same. Returns, early exits, thrown exceptions and their messages are unchanged, and the `SearcherService` paths that call these helpers are probably unaffected beyond richer logs.

A test should check several things. It should force a `ParseException` through each helper, for example with an unbalanced quote, and assert that the logged text names the right helper and includes the field. It should call `updateDocument` with mismatched ids and assert that a code-158 entry appears while the index stays unchanged. It should index a document with a non-numeric SITE_ID and check that the entry names both the doc id and the value, and that the search still returns the other ids.

@@ -199,8 +199,8 @@
 		try {
 			searcherManager.release(searcher);
 		} catch (IOException e) {
-			// strMsg = 453:Error in Acquiring Searcher
-			MessageController.log(FQCN, 453, "Error in Acquiring Searcher", MessageController.STATUS);
+			// strMsg = 453:Error in Releasing Searcher
+			MessageController.log(FQCN, 453, "Error in Releasing Searcher", MessageController.STATUS);
 			throw new LuceneException("LuceneException", e.getMessage());
 		}
 	}
@@ -221,16 +221,22 @@
 	protected void updateDocument(String uniqueId, Document doc) throws LuceneException {
 		if (StringUtil.isNullOrEmpty(uniqueId) || doc == null) return;
 		// The document must carry the same id in its UNIQUE_ID field, or nothing is written. For
-		// example, id "42_1" with a document keyed "42" is skipped. On a match, the writer deletes
-		// every document with that term and adds this one, so the call also acts as an insert.
-		if (!uniqueId.equals(doc.get(UNIQUE_ID))) {
+		// example, id "42_1" with a document keyed "42" is skipped, and the skip is logged with
+		// both ids. On a match, the writer deletes every document with that term and adds this
+		// one, so the call also acts as an insert.
+		String docUniqueId = doc.get(UNIQUE_ID);
+		if (!uniqueId.equals(docUniqueId)) {
+			// strMsg = 158:Skipped Updating Document, UNIQUE_ID mismatch
+			MessageController.log(FQCN, 158, "Skipped Updating Document, UNIQUE_ID mismatch: uniqueId=" + uniqueId
+					+ ", document UNIQUE_ID=" + docUniqueId, MessageController.STATUS);
 			return;
 		}
 		try {
 			indexWriter.updateDocument(new Term(UNIQUE_ID, uniqueId), doc);
 		} catch (IOException e) {
 			// strMsg = 162:Error in Updating Document to writer
-			MessageController.log(FQCN, 162, "Error in Updating Document to writer", MessageController.STATUS);
+			MessageController.log(FQCN, 162, "Error in Updating Document to writer: uniqueId=" + uniqueId,
+					MessageController.STATUS);
 			throw new LuceneException("LuceneException", e.getMessage());
 		}
 	}
@@ -243,8 +249,9 @@
 		try {
 			indexWriter.deleteDocuments(new Term(LuceneConstant.SITE_ID, siteId));
 		} catch (IOException e) {
-			// strMsg = 162:Error in Updating Document to writer
-			MessageController.log(FQCN, 162, "Error in Updating Document to writer", MessageController.STATUS);
+			// strMsg = 163:Error in Deleting site Documents from writer
+			MessageController.log(FQCN, 163, "Error in Deleting site Documents from writer: siteId=" + siteId,
+					MessageController.STATUS);
 			throw new LuceneException("LuceneException", e.getMessage());
 		}
 	}
@@ -256,8 +263,8 @@
 		try {
 			indexWriter.deleteAll();
 		} catch (IOException e) {
-			// strMsg = 162:Error in Updating Document to writer
-			MessageController.log(FQCN, 162, "Error in Updating Document to writer", MessageController.STATUS);
+			// strMsg = 164:Error in Deleting all Documents from writer
+			MessageController.log(FQCN, 164, "Error in Deleting all Documents from writer", MessageController.STATUS);
 			throw new LuceneException("LuceneException", e.getMessage());
 		}
 	}
@@ -334,7 +341,8 @@
 			q = new QueryParser(LUCENE_VERSION, fieldName, analyzer).parse(strSearch);
 		}catch (ParseException e) {
 			// strMsg = 378:Error in Creating ExactMatchQuery
-			MessageController.log(FQCN, 378, "Error in Creating ExactMatchQuery", MessageController.STATUS);
+			MessageController.log(FQCN, 378, "Error in Creating ExactMatchQuery: field=" + fieldName + ", search="
+					+ strSearch + ", cause=" + e.getMessage(), MessageController.STATUS);
 			throw new LuceneException("LuceneException", e.getMessage());
 		}
 		return q;
@@ -358,8 +366,9 @@
 			// last word gets the wildcard.
 			q = new QueryParser(LUCENE_VERSION, fieldName, analyzer).parse(strSearch + "*");
 		}catch (ParseException e) {
-			// strMsg = 378:Error in Creating ExactMatchQuery
-			MessageController.log(FQCN, 378, "Error in Creating ExactMatchQuery", MessageController.STATUS);
+			// strMsg = 379:Error in Creating StartsWithQuery
+			MessageController.log(FQCN, 379, "Error in Creating StartsWithQuery: field=" + fieldName + ", search="
+					+ strSearch + "*, cause=" + e.getMessage(), MessageController.STATUS);
 			throw new LuceneException("LuceneException", e.getMessage());
 		}
 		return q;
@@ -376,8 +385,9 @@
 			queryParser.setAllowLeadingWildcard(true);
 			q = queryParser.parse("*" + strSearch + "*");
 		}catch (ParseException e) {
-			// strMsg = 378:Error in Creating ExactMatchQuery
-			MessageController.log(FQCN, 378, "Error in Creating ExactMatchQuery", MessageController.STATUS);
+			// strMsg = 380:Error in Creating ContainsQuery
+			MessageController.log(FQCN, 380, "Error in Creating ContainsQuery: field=" + fieldName + ", search=*"
+					+ strSearch + "*, cause=" + e.getMessage(), MessageController.STATUS);
 			throw new LuceneException("LuceneException", e.getMessage());
 		}
 		return q;
@@ -405,13 +415,17 @@
 					siteId = Long.parseLong(siteIdStr);
 				} catch (NumberFormatException e) {
 					// strMsg = 77:Error in ParseLong siteId
-					MessageController.log(FQCN, 77, "Error in ParseLong siteId", MessageController.STATUS);
+					MessageController.log(FQCN, 77, "Error in ParseLong siteId: docId=" + docId + ", SITE_ID="
+							+ siteIdStr, MessageController.STATUS);
 				}
 				if (siteId != null) {
 					siteIds.add(siteId);
 				}
 			}
 		} catch (IOException e) {
+			// strMsg = 412:Error in Searching Index
+			MessageController.log(FQCN, 412, "Error in Searching Index: query=" + query.toString(),
+					MessageController.STATUS);
 			throw new LuceneException("LuceneException", e.getMessage());
 		} finally {
 			// Runs on every path, so the searcher acquired above is always handed back.
